A TaskRecord holds six task entries, but it can only be reached through six separate getters and setters. Code that has one entry in hand must already know its exact kind, cast it and choose the matching setter. A wrong cast fails at the caller, and any code that needs "all entries of the day" has to list all six fields itself. I want the record to store an entry by its own type, return the entry for a requested type, and list the entries that are present, in a fixed order. The saved JSON format must stay exactly as it is.

Right now the record is a plain Gson-mapped holder. It has a date string and six fields, one for each TaskInfo nested type: HoriVCount, HoriVTime, VertVCount, VertVTime, NewsCount and NewsTime. Each field has its own getter and setter, and both pass the reference straight through. That suits Gson and anyone who wants one named field. It is awkward for code that works with the entries as a group.

The awkwardness shows up in the model that uses the record. There, an entry called timesBean is cast to one of the six types and passed to the matching setter, so the choice among six setters sits outside the record. When the model merges records it also calls all six getters one by one. The record knows exactly which field goes with which type, yet it offers no way to use that knowledge. If a caller picks the wrong branch, it gets a ClassCastException at the cast. If a caller wants the non-empty entries for a day, it writes six null checks.

I want three things. The first is a typed lookup: given a class, return the entry held for it. The second is a store that takes an entry and puts it in whichever field matches its runtime type. The third is a list of the entries that are currently set, in field order. All three live on the record, because the record is where the mapping between types and fields belongs. The existing getters and setters stay exactly as they are. The model's current calls keep compiling and behave the same, so it can move to the new methods later or not at all.

The lookup is written as a generic method, getTask with a Class<T> argument. It compares the argument by identity against the six class literals and returns the matching field through type.cast. Identity comparison means only the exact nested type is recognised. A subclass passed in as the key would not match and would get null. That is deliberate: the six fields are declared with those exact types, and a lookup keyed on something else has no field to map to. An unknown class, or a null class, falls through to the final branch and gives null. type.cast(null) also returns null, so an empty field and an unknown type give the same answer. The method documents that either case gives null.

The store is setTask, and it takes Object rather than a shared parent type. The six nested types probably extend a common parent inside TaskInfo, since the model casts one bean to any of them. I have not confirmed what that parent is, and I don't want the record to depend on it. With Object, instanceof does the dispatch. A value that is null or not one of the six types leaves every field untouched, and the method returns false. A matching value is stored and the method returns true. The caller learns whether the entry landed without catching an exception. The six types are most likely siblings rather than subclasses of one another. If they are, the order of the instanceof chain does not matter. If one ever extended another, the chain would store it under the first match. That is worth keeping in mind but does not apply today as far as I can tell.

I considered replacing the caller's cast with a string key taken from the @SerializedName values, such as "horiVCount". I rejected it. The model already works with typed objects, and keying on class literals keeps the compiler involved. A misspelled string would fail silently, while a misspelled class literal does not compile at all. A map field inside the record was also an option. It would change what Gson writes and reads, though, and the stored JSON must keep its six named members. So the fields stay as they are, and the new methods only route to them.

To list the entries, I add a static array named TASK_TYPES that holds the six classes in field order. getTasks walks that array, calls getTask for each class and collects the non-null results into a fresh ArrayList. That keeps the type-to-field mapping in one chain and makes the order of the list explicit. A static field is skipped by Gson's default field exclusion. It also carries no @Expose annotation, so it cannot become part of the serialized record either way. The list is new on each call. Adding to it or removing from it does not touch the record. The elements are the same references the getters return, which matches how the record already shares its entries.

The change needs java.util.ArrayList and java.util.List, so the imports grow by those two. The file header says that getters and setters pass references straight through. That is still true, but it should now also say that entries can be read, stored and listed by their type. The comment on the empty constructor says task fields stay null until they are set or read from JSON. That remains accurate, since setTask is just another way of setting them.

Here is an example. Take a record built with new TaskRecord("2024-05-01"), with horiVTime set to some object A and nothing else. Today the only way to find A without knowing in advance that it is a HoriVTime is to call all six getters. With the new methods, getTask(TaskInfo.HoriVTime.class) returns A and getTask(TaskInfo.NewsCount.class) returns null. getTasks returns a one-element list holding A. If newsCount is then stored with setTask(B), where B is a TaskInfo.NewsCount, the call returns true and getNewsCount() returns B. getTasks then returns A followed by B, because HoriVTime comes before NewsCount in field order.

A second example is a bad value. Today, casting a HoriVCount bean to TaskInfo.NewsTime in the caller throws a ClassCastException before the setter is reached. Under the new method, setTask given that HoriVCount bean stores it in horiVCount, which is where it belongs. setTask given a String, or given null, returns false, and all six fields keep their earlier values.

A test should pin down several things. Each of the six types must round-trip: setTask then getTask returns the same reference, and the named getter agrees. An unknown class and a null class must give null from getTask. setTask must return false for null and for a foreign object, with no field changed. getTasks must skip null fields, keep the fixed order and return a list whose changes do not reach the record. A Gson serialization of a record should also produce the same member names as before and no extra member for the static array.

@@ -2,8 +2,9 @@
  * Stores one day's progress for six task kinds as a Gson-mapped record keyed by the date string.
  * The six kinds are horizontal video count and time, vertical video count and time, and news count
  * and time. Each task object is a TaskInfo nested type held as-is. Getters and setters pass
- * references straight through, so changes to a returned object show up in the record. @Keep stops
- * the build from stripping or renaming the class.
+ * references straight through, so changes to a returned object show up in the record. Entries can
+ * also be read, stored and listed by their TaskInfo nested type, which saves callers from choosing
+ * one of the six setters by hand. @Keep stops the build from stripping or renaming the class.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.entity;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class TaskRecord {// 已做keep处理
@@ -37,6 +41,15 @@
     private TaskInfo.NewsTime newsTime;           // 新闻时长任务
 
     /**
+     * The six task types a record holds, in field order. Static, so Gson leaves it out.
+     */
+    private static final Class<?>[] TASK_TYPES = {
+            TaskInfo.HoriVCount.class, TaskInfo.HoriVTime.class,
+            TaskInfo.VertVCount.class, TaskInfo.VertVTime.class,
+            TaskInfo.NewsCount.class, TaskInfo.NewsTime.class
+    };
+
+    /**
      * The empty constructor lets Gson create instances. Every task field then stays null until it
      * is set or read from JSON, so callers must handle null.
      */
@@ -51,12 +64,59 @@
         this.curDate = curDate;
     }
 
+    /**
+     * Returns the entry held for the given task type. Gives null when no entry is set or when the
+     * type is not exactly one of the six TaskInfo nested types.
+     */
+    public <T> T getTask(Class<T> type) {
+        Object task;
+        if (type == TaskInfo.HoriVCount.class) {
+            task = horiVCount;
+        } else if (type == TaskInfo.HoriVTime.class) {
+            task = horiVTime;
+        } else if (type == TaskInfo.VertVCount.class) {
+            task = vertVCount;
+        } else if (type == TaskInfo.VertVTime.class) {
+            task = vertVTime;
+        } else if (type == TaskInfo.NewsCount.class) {
+            task = newsCount;
+        } else if (type == TaskInfo.NewsTime.class) {
+            task = newsTime;
+        } else {
+            return null;
+        }
+        return type.cast(task);
+    }
+
     public String getCurDate() {
         return curDate;
     }
 
     public void setCurDate(String curDate) {
         this.curDate = curDate;
+    }
+
+    /**
+     * Stores the entry in the field that matches its type. Returns false and leaves the record
+     * unchanged when the entry is null or not one of the six task types.
+     */
+    public boolean setTask(Object task) {
+        if (task instanceof TaskInfo.HoriVCount) {
+            horiVCount = (TaskInfo.HoriVCount) task;
+        } else if (task instanceof TaskInfo.HoriVTime) {
+            horiVTime = (TaskInfo.HoriVTime) task;
+        } else if (task instanceof TaskInfo.VertVCount) {
+            vertVCount = (TaskInfo.VertVCount) task;
+        } else if (task instanceof TaskInfo.VertVTime) {
+            vertVTime = (TaskInfo.VertVTime) task;
+        } else if (task instanceof TaskInfo.NewsCount) {
+            newsCount = (TaskInfo.NewsCount) task;
+        } else if (task instanceof TaskInfo.NewsTime) {
+            newsTime = (TaskInfo.NewsTime) task;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public TaskInfo.HoriVCount getHoriVCount() {
@@ -106,4 +166,19 @@
     public void setNewsTime(TaskInfo.NewsTime newsTime) {
         this.newsTime = newsTime;
     }
+
+    /**
+     * Lists the entries that are set, in field order. The list is new on each call, but the
+     * entries in it are the record's own objects.
+     */
+    public List<Object> getTasks() {
+        List<Object> tasks = new ArrayList<>();
+        for (Class<?> type : TASK_TYPES) {
+            Object task = getTask(type);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 }
